When a student opens the practice test screen and there are no subjects, the list is simply blank. Nothing tells them there is nothing to practise, and the screen looks broken or still loading. The subject list should show a single card explaining that no subjects are available for practice tests yet. That card must not open anything when tapped. Tapping a card whose subject is no longer in the list, for example after the list has been emptied, should do nothing instead of crashing. Screens using this adapter will see an item count of one when the subject list is empty.

Today the adapter maps the subjects list directly onto cards. getItemCount returns subjects.size(), onCreateViewHolder always inflates R.layout.subject_card into a SubjectCardViewHolder, and onBindViewHolder casts every holder to that type, sets the subject name and attaches a click listener. The listener starts FetchingPracticeTestOfSubject with the student id and the subject id. With an empty list the count is zero, so RecyclerView draws nothing. The student sees an empty area with no explanation.

The cause is simple: the adapter has no representation for "no subjects". The class is already declared over the generic RecyclerView.ViewHolder and casts inside onBindViewHolder, so it is set up for more than one kind of row. That makes a second view type the natural fit. The other route would be a separate empty-state view in the activity, toggled when the list is empty. That would spread the logic into PractiseTest, which builds the adapter with the activity, subjectsList and SId and probably only attaches it. Keeping the empty card inside the adapter means every screen using it gets the behaviour for free.

I will add two view type constants and override getItemViewType to return the empty type when subjects.isEmpty() and the subject type otherwise. getItemCount returns 1 when the list is empty and subjects.size() otherwise. That way exactly one placeholder row exists and the empty type is only ever requested for position 0.

I want no new layout resource, so the placeholder reuses R.layout.subject_card. A small EmptySubjectsViewHolder looks up the same R.id.subjectName TextView and uses it for the message. It also finds the R.id.subject_card LinearLayout and marks it not clickable, so the card gives no tap feedback and no listener is attached. onCreateViewHolder inflates once and chooses the holder by viewType. onBindViewHolder checks first whether the holder is an EmptySubjectsViewHolder, sets the fixed message and returns before the cast to SubjectCardViewHolder. The cast therefore stays safe. RecyclerView pools holders per view type, so a placeholder holder is never handed a subject position and a subject holder never receives the placeholder.

The message is a plain string constant, because no string resource for it exists that I can rely on. If the app later gains a resource, switching to mContext.getString is a small follow-up.

The click listener needs attention as well. It reads holder.getAbsoluteAdapterPosition() at tap time, and the comment beside it already notes that this can be RecyclerView.NO_POSITION. That is -1, so subjects.get(-1) throws. With the new placeholder there is a second case. If the caller clears the list, a still-bound subject card can report position 0 while subjects has size 0, and subjects.get(0) also throws. I will return early when the position is NO_POSITION or not below subjects.size(). The intent built just before is then dropped and no activity starts. The existing comment about reading the position at tap time stays true. I add two lines explaining when there is no subject to open, and I update the class comment to mention the empty card.

Two examples. With subjects empty, the current code gives getItemCount 0 and nothing is drawn. The new code gives getItemCount 1 and getItemViewType(0) is the empty type. onCreateViewHolder returns an EmptySubjectsViewHolder and the card reads "No subjects are available for practice tests yet." With two subjects, both versions give a count of 2, the subject view type for positions 0 and 1, and the same names and click behaviour. The extras "studentID" and "subjectID" are put exactly as before, and subjectID stays the int from getId(), which the receiving activity relies on.

One edge case concerns how a caller notifies changes. Going from empty to three subjects, the count moves from 1 to 3 and row 0 changes type. notifyDataSetChanged handles that correctly. notifyItemRangeInserted(0, 3) would leave RecyclerView's bookkeeping inconsistent with the placeholder. PractiseTest probably fills subjectsList before creating the adapter or calls notifyDataSetChanged, but that still has to be checked. If subjects arrive asynchronously, the empty card will briefly show before the data lands, which seems acceptable compared with a blank screen.

A test should pin down several things. getItemCount is 1 and getItemViewType(0) is the empty type for an empty list. Count and type are unchanged for a non-empty list. Binding position 0 of an empty list sets the message text and attaches no listener. A tap after the list is cleared starts no activity and does not throw. Nothing else changes: no constructor signature, no intent keys, and no behaviour for non-empty lists beyond the guarded tap.

@@ -1,6 +1,7 @@
 /*
  * Shows each OneSubject as a card with its name. Tapping a card opens
  * FetchingPracticeTestOfSubject with the adapter's student id and the tapped subject's id.
+ * When there are no subjects a single, non-clickable card explains that instead.
  */
 package com.talvitor.mabdullahkhalil.soop.onlinetest;
 
@@ -25,6 +26,11 @@
     private Activity mContext;
     private String studentId;
 
+    // Row kinds: a subject card, or the single card shown when there are no subjects.
+    private static final int VIEW_TYPE_SUBJECT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "No subjects are available for practice tests yet.";
+
 
     SubjectAdapterPractiseTest(Activity context, List<OneSubject> subjects, String studentId) {
         this.mContext = context;
@@ -36,11 +42,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.subject_card, parent, false);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptySubjectsViewHolder(view);
+        }
         return new SubjectCardViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+
+        if (holder instanceof EmptySubjectsViewHolder) {
+            ((EmptySubjectsViewHolder) holder).message.setText(EMPTY_MESSAGE);
+            return;
+        }
 
         SubjectCardViewHolder holderObj = (SubjectCardViewHolder) holder;
         holderObj.subjectName.setText(subjects.get(position).getsName());
@@ -55,6 +69,11 @@
                 // so it matches the item now shown at that card; it returns
                 // RecyclerView.NO_POSITION when the holder is no longer bound to an item.
                 int adapterPosition = holder.getAbsoluteAdapterPosition();
+                // The holder may be unbound, or the list may have been emptied since it was bound;
+                // either way there is no subject to open.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= subjects.size()) {
+                    return;
+                }
                 // The receiving activity casts the "subjectID" extra to int, so the id must be put
                 // as an int.
                 intent.putExtra("subjectID", subjects.get(adapterPosition).getId());
@@ -68,7 +87,16 @@
 
     @Override
     public int getItemCount() {
+        // With no subjects a single explanatory card is shown instead of an empty list.
+        if (subjects.isEmpty()) {
+            return 1;
+        }
         return subjects.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return subjects.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SUBJECT;
     }
 
 
@@ -89,4 +117,18 @@
             this.subjectCard = itemView.findViewById(R.id.subject_card);
         }
     }
+
+    /**
+     * Holds the card that tells the student there are no subjects; it does not react to taps.
+     */
+    class EmptySubjectsViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        public EmptySubjectsViewHolder(View itemView) {
+            super(itemView);
+            this.message = itemView.findViewById(R.id.subjectName);
+            LinearLayout card = itemView.findViewById(R.id.subject_card);
+            card.setClickable(false);
+        }
+    }
 }
